The Wi-Fi marker buttons can edit a marker, delete it or zoom to it on the map, but nothing lets a user send the marker's details to someone else. I want the click listener to support a share action, chosen by passing kind 3, which today just behaves like the zoom button. It should offer the description to other apps as plain text, one filled-in entry per line, and leave the marker view open. If there is nothing to share, nothing should open. The usual userType restriction and toast apply. Kinds 0, 1 and 2 must behave as they do now.

The listener picks its action from an integer kind. Kind 0 edits, kind 1 deletes after a confirmation, and everything else lands in the default branch, which hands the description to MapFragment.selectBus and closes the view. So the description only ever travels inside the app. A user who wants to pass a marker's details to a colleague has to retype them, although the listener already has all of them at hand in ViewWifiMarker.description.

A new kind fits the way this class is already built. The view creates one listener per button and passes 0, 1 and 2, so 3 is the next free value and no existing button changes meaning. Strictly, 3 is accepted today, because the default branch takes any number it does not know. That is the one compatibility point: a caller passing 3 would stop zooming and start sharing. The marker view's own buttons do not do that. Other values, such as 4 or a negative number, keep going to the default branch.

I give the value a name, KIND_SHARE, because a bare 3 is easy to misread here. DeleteMarkerConfirmListener also receives a kind 3, and that number belongs to a different class with a different meaning. The existing kinds stay as plain numbers; renaming them would not help anyone share a marker. The class comment has to change as well, since it speaks of three buttons and says that any kind other than 0 and 1 zooms.

For the action itself I use Intent.ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it would need a message telling the user that something happened, and I would rather not depend on a new string resource for this. The chooser is its own feedback. I pass null as its title, so the system supplies its default wording and again no new text is needed.

The text should not be the string that the map gets. That one joins entries 0 through 7 with "#", which suits a receiver that takes the string apart again but is unpleasant to read in a message. Take the entries "Cafe", "", "open", "", "", "2.4", "", "". With kind 3 today the default branch hands the map "Cafe##open###2.4##" and the view closes. With the share action the same array gives three lines, "Cafe", "open" and "2.4", in the chooser, and the view stays where it is.

Skipping the gaps is therefore part of the feature. An entry that is null, empty or only spaces is left out, and the others are trimmed so that stray spaces do not end up in the message. Order is kept. I walk the array by its own length and not by the fixed eight positions, so a shorter description can be shared without running off the end, and a longer one is shared in full. No entry gets a label, because I have no firm basis here for saying what each position means, and a wrong label would be worse than none.

If every entry is blank there is nothing worth sending. For an array of eight empty strings the joined text is empty, and I return before building any intent, so the user does not get a chooser that would send an empty message. The button then appears to do nothing. I accept that, as a marker without a single filled-in entry is probably rare, and explaining it would take a new message in the resources.

The access rule has to match the other buttons. The new branch lets users through when userType is 1 or lower and otherwise shows the same obstrictedaccess toast on ViewWifiMarker.activeActivity. A user with userType 2 who presses a share button gets the toast and no chooser. I write the check in the same form as its neighbours and do not reshape the whole switch around a shared check, because that would touch the edit, delete and zoom branches for no gain in behaviour.

Two things lie outside this class. The marker view still needs a button that registers the listener with KIND_SHARE; until then no user reaches the action. I also treat the description as an array of String, which the joining by index makes very likely but which should be confirmed when compiling. The description is read at the moment of the press, so the shared text is whatever the static field holds at that time.

Building the text is kept apart from starting the activity, in a static method that takes the array, so it can be tested without a screen. A test should pin down the "Cafe" example, that "  open " comes out as "open", that null entries disappear, and that an all-blank or zero-length array gives an empty string. On the device side I would check that kind 3 opens the chooser and leaves the view open, that userType 2 gets only the toast, and that kind 2 still zooms and closes.

@@ -1,14 +1,16 @@
 /*
- * Handles three buttons on the Wi-Fi marker view, each open only to users whose userType is 1 or
- * lower; others get a restricted-access toast on ViewWifiMarker.activeActivity. Kind 0 opens
+ * Handles four button actions for the Wi-Fi marker view, each open only to users whose userType is
+ * 1 or lower; others get a restricted-access toast on ViewWifiMarker.activeActivity. Kind 0 opens
  * AddMarkerActivity in edit mode for marker type 6. Kind 1 asks for confirmation and passes
- * deletion to DeleteMarkerConfirmListener with kind 3. Any other kind hands the marker description
+ * deletion to DeleteMarkerConfirmListener with kind 3. KIND_SHARE offers the marker description to
+ * other apps as plain text and leaves the view open. Any other kind hands the marker description
  * to MapFragment.selectBus and closes the view. The id and description come from ViewWifiMarker
  * static fields, not from the instance.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +22,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WifiMarkerClickListener implements View.OnClickListener {
+
+    // Kind for a button that shares the marker description. Not related to the kind 3 that
+    // DeleteMarkerConfirmListener takes.
+    public static final int KIND_SHARE = 3;
 
     public final int kind;
     public final ViewWifiMarker marker;
@@ -73,6 +82,14 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.obstrictedaccess), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case KIND_SHARE:
+                if (LoginActivity.userType <= 1) {
+                    shareDescription();
+                } else {
+                    activity = ViewWifiMarker.activeActivity;
+                    Toast.makeText(activity, activity.getResources().getString(R.string.obstrictedaccess), Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 if (LoginActivity.userType <= 1) {
                     // Joins description entries 0 through 7 with "#", so the array needs at least
@@ -89,4 +106,30 @@
         }
 
     }
+
+    // Opens the system chooser with the description as plain text. Does nothing when every entry
+    // is blank, so that no empty message is offered.
+    private void shareDescription() {
+        String text = buildShareText(ViewWifiMarker.description);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        this.marker.startActivity(Intent.createChooser(send, null));
+    }
+
+    // Puts each filled-in entry on its own line, trimmed and in the given order. Entries that are
+    // null or blank are left out.
+    static String buildShareText(String[] description) {
+        List<String> lines = new ArrayList<>();
+        for (String entry : description) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                lines.add(entry.trim());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
